Paging misbehaves when the server's reported position does not fit a normal list. An empty result reported as page 0 makes the previous key -1. A page far past the end of a list that has shrunk leads backwards through page numbers that no longer exist. If the server answers an append past the end with its last page, those items are shown twice.

Previous keys must only point at pages that exist, and an append must not add a page that comes before the requested one. Ordinary paging must give the same results as today.

The success branch of load derives both neighbouring keys from paginationInfo. nextKey is guarded by a real range check, because it is only set when currentPage is below maxPage. prevKey has a much weaker guard: it is null when currentPage equals STARTING_PAGE_INDEX, and in every other case it is currentPage - 1. That equality test assumes that the server never reports a position below 1 or above maxPage, and neither assumption is safe for a list that can be empty or can shrink between two requests.

Two inputs show the weakness. If the server describes an empty result as currentPage 0 with maxPage 0, the equality test fails and prevKey becomes -1, so Paging goes on to ask for page -1. If a refresh lands on page 9 after the list has shrunk to 3 pages, and the server echoes currentPage 9 with no items, prevKey becomes 8. Pages 8 down to 4 would then be requested one after another, all of them probably empty, before page 3 brings real items. With the new rule the first input gives null and the second gives 3.

A related problem sits in the result itself. Some servers answer a page past the end with their last page instead of an empty one. Suppose pages 1 to 3 are loaded, maxPage was 4 at that time, and the append for key 4 comes back as currentPage 3 with maxPage 3. Today the branch returns the items of page 3 under prevKey 2 and nextKey null, so page 3 is in the list twice. The new code recognises that the reported page is lower than the appended key and returns an empty page with prevKey 3 and nextKey null, which ends the list cleanly.

For prevKey I take the smaller of page - 1 and maxPage, and return null if that falls below STARTING_PAGE_INDEX. Changing the equality test to currentPage <= STARTING_PAGE_INDEX would be shorter, but it would only cure the -1 case and would leave the walk back from page 9. Deriving the keys from the requested key alone is no better, because a refresh that the server moves to its last page really does hold that page's items, and its neighbours must be counted from there. The calculation goes into a small private function because the empty append page needs the same rule, with the requested key as its position.

The duplicate check applies to LoadParams.Append only. When a refresh for key 5 is answered with page 3, there is nothing in the list yet to duplicate, so the items should be kept. When a prepend for key 4 is answered with page 3, that page lies before everything already loaded, so its items are also new. Returning LoadResult.Error for the append would be wrong as well, since reaching the end of a shortened list is not a failure that the user can retry.

Ordinary positions keep their keys. For currentPage 3 with maxPage 5 the smaller of 2 and 5 is 2, and nextKey is still 4. Page 1 still has no previous key. One case deserves a second look: a server that leaves maxPage at 0 for a list with items now gets no previous key on page 3, where it gets 2 today. Such a server already gets no nextKey, so forward paging does not work for it either. NetworkPagingRepository builds the source with only the data provider, and that call needs no change.

Tests with a fake data provider should pin down the keys for the pairs 0 of 0, 1 of 5, 3 of 5 and 9 of 3. They should also cover an append for key 4 answered as page 3 of 3, expecting no items, prevKey 3 and nextKey null. The same answer to a refresh and to a prepend should keep its items with prevKey 2, so that the append check does not spread to those loads.

@@ -1,6 +1,8 @@
 /*
  * Adapts a NetworkPagingDataProvider to Paging 3, using page-number keys that start at 1. load
- * fetches one page and derives the neighbouring keys from the page position the server reports.
+ * fetches one page and derives the neighbouring keys from the page position the server reports,
+ * keeping them between page 1 and the last page. An append that the server answers with an
+ * earlier page ends the list with an empty page.
  * Failures become LoadResult.Error carrying a StateError.
  */
 package com.drarotia.launcher.base.paging
@@ -37,10 +39,21 @@
                     val paginationInfo = dataProvider.resolvePaginationInfo(response.body)
 
                     // 上一页:当前页若不是第一页,可前向查询.
-                    val prevKey: Int? = if (paginationInfo.currentPage == STARTING_PAGE_INDEX) null else paginationInfo.currentPage - 1
+                    // The key never points past the last page, even if currentPage does.
+                    val prevKey: Int? = resolvePrevKey(paginationInfo.currentPage, paginationInfo.maxPage)
 
                     // 下一页:当前页若不是最后一页,可后向查询.
                     val nextKey: Int? = if (paginationInfo.currentPage < paginationInfo.maxPage) paginationInfo.currentPage + 1 else null
+
+                    // If the list has shrunk, the server may answer an append past the end with
+                    // its last page. That page is already loaded, so its items are dropped and
+                    // the list ends here. For example, key 4 answered with currentPage 3.
+                    if (params is LoadParams.Append<Int> && paginationInfo.currentPage < params.key) {
+                        return LoadResult.Page(
+                            data = emptyList(),
+                            prevKey = resolvePrevKey(params.key, paginationInfo.maxPage),
+                            nextKey = null)
+                    }
 
                     return LoadResult.Page(
                         data = dataProvider.resolveDataList(response.body),
@@ -57,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the key of the nearest existing page before [page], or null if there is none.
+     *
+     * Examples:
+     * - page 3 with maxPage 5 gives 2.
+     * - page 9 with maxPage 3 gives 3, which skips the pages that no longer exist.
+     * - page 0 with maxPage 0, as reported for an empty list, gives null.
+     */
+    private fun resolvePrevKey(page: Int, maxPage: Int): Int? {
+        val prevPage = minOf(page - 1, maxPage)
+        return if (prevPage < STARTING_PAGE_INDEX) null else prevPage
+    }
+
     companion object {
         private const val STARTING_PAGE_INDEX = 1
     }
